The closed spinner view and the dropdown rows each have their own copy of the code that looks up an area and shows its name in upper case, so the two can drift apart. Have that rule stated once, with both views displaying exactly what they do today.

Both getView and getDropDownView bind their title the same way: fetch the Area at the position, set a typeface on holder.txtTitle, then set the text to area.getName().toUpperCase(). The only real difference is the typeface, tf in the closed view and tf2 in the dropdown. The warning that getName() must not be null sits only on the dropdown copy, although the closed view depends on it just as much. Anyone changing how an area name is presented has to remember both places, and a miss would make the selected item read differently from its row in the list.

I pull those steps into one private method that takes the TextView, the position and the typeface. The two holders are separate classes, so passing the TextView rather than a holder lets both callers use the method without a common holder type. Merging the holders or the inflation code would go further than the duplication justifies, since the closed view deals with a summary and the dropdown does not. The null warning moves to the shared method, where it covers both paths.

For an area named "North" at position 0, getView today shows "NORTH" in tf and getDropDownView shows "NORTH" in tf2; afterwards both give the same results. A null name still throws a NullPointerException from toUpperCase(), after the typeface has been set, as now. One small ordering shift exists in getView: the lookup now follows the hiding of the summary, so a bad position still throws from areas.get, only with the summary already hidden. That has no effect on a successful bind.

The constructor and the public methods keep their signatures, so the three fragments that build this adapter need no change. A test should pin the upper-case title in both views, the typeface each one uses, and the summary staying GONE when a closed view is recycled.

@@ -84,18 +84,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Area area = areas.get(position);
-
         // The summary is hidden on every bind, because a recycled view could otherwise carry a
         // visible summary.
         holder.txtSummary.setVisibility(View.GONE);
 
-        // Then set the data into the textview
-        holder.txtTitle.setTypeface(tf);
-
-        holder.txtTitle.setText(area.getName().toUpperCase());
+        bindTitle(holder.txtTitle, position, tf);
 
         return convertView;
+    }
+
+    // getName() must not be null, or toUpperCase() throws.
+    private void bindTitle(TextView txtTitle, int position, Typeface typeface) {
+        Area area = areas.get(position);
+        txtTitle.setTypeface(typeface);
+        txtTitle.setText(area.getName().toUpperCase());
     }
 
 
@@ -125,13 +127,7 @@
 			holder = (DropdownViewHolder) convertView.getTag();
 		}
 
-		// getName() must not be null, or toUpperCase() throws.
-		Area area = areas.get(position);
-
-		// Then set the data into the textview
-		holder.txtTitle.setTypeface(tf2);
-
-		holder.txtTitle.setText(area.getName().toUpperCase());
+		bindTitle(holder.txtTitle, position, tf2);
 
 		convertView.setFocusable(false);
 
